The registration screen keeps its step stack in `flows`, but the component has no operations for moving through it. Anything that wants to go forward, go back or start over has to read the stack, rebuild it and write it back by hand. Each caller then decides separately how to treat transient steps and whether the first step may be removed. A lost concurrent write can leave the screen on the wrong step.

The component should own these moves:
- advance to a new step
- go back one real step, and report when there is nowhere to go back to
- tell whether going back is possible
- name the step the user is on
- start the whole registration over, forgetting the chosen values

The component holds its step stack in `flows`, a `MutableStateFlow` that is seeded with a stack holding `StartStep` alone. It exposes that flow raw through `getPanelItems` and `getEntries`. The only stack logic of its own is `withoutTransientSteps`, which copies a stack without its `TransientStep` entries. That is a filter, not a move. Pushing a step, going back or resetting is left to whoever holds the flow. The comment on `getPanelItems` says as much: writes through that getter change the component's step stack.

The weakness is that a move on the stack is a read-modify-write on a shared flow. The constructor launches the init flow in `scope` straight away. That flow, and any other writer holding `getPanelItems`, can change the stack between one caller's read and its write. A plain `setValue` after a read would silently drop the other change.

Going back also has rules that belong to this screen. Transient steps, probably loading placeholders, should not count as a place the user can go back to. The root step should never be popped into an empty stack. Spreading those rules across callers invites drift.

I want five members on the component: `pushStep`, `popStep`, `canGoBack`, `currentStep` and `resetSteps`. The three that change the stack go through one place each.

`pushStep` and `popStep` loop on `compareAndSet`. Each reads `flows.getValue()`, builds the new stack from it and retries if the flow moved in between. That is the standard update idiom of `MutableStateFlow`, and the class already depends on that type.

I considered holding a lock instead. A lock would only protect writers that take it, and `getPanelItems` and `getEntries` must keep handing out the bare flow for the code that already uses them. `compareAndSet` still refuses to overwrite a change made by such a writer, so it is the safer choice.

The new stack is built the same way `withoutTransientSteps` builds its result. I copy the entries through `steps.iterator()` into an `ArrayList` and wrap it with `ItemStacks.copyOf`. That keeps the value type in `flows` the same as what is there today, which is probably an `ItemStack`. `withoutLoadingItems` already casts the flow's list to `ItemStack`, and `withoutTransientSteps` returns what `copyOf` gives.

Three small private helpers carry the list work:
- `stepsOf` copies a stack into a list.
- `countRealSteps` counts the non-transient entries.
- `dropTrailingTransientSteps` removes transient entries from the top.

They sit next to `withoutTransientSteps` and use the same raw types and the same `instanceof TransientStep` test.

`popStep` first counts real steps. With fewer than two it returns false and leaves `flows` alone, so back handling can fall through to the host. Otherwise it:
- strips transient steps from the top,
- removes the topmost real step,
- strips again, so the new top is a real step and not a leftover placeholder.

Because at least two real steps existed, one is still there after the removal. The second strip stops at it, and the stack can never become empty.

`canGoBack` applies the same count, so it is true exactly when `popStep` would change something. `currentStep` returns the topmost non-transient step, or null when the stack has none.

Some examples, under the present code and under the new code:
- Push onto `[StartStep]`. Today a caller has to build `[StartStep, s]` itself and call `setValue`, hoping nothing changed meanwhile. Afterwards `pushStep(s)` yields `[StartStep, s]` and retries if the flow moved.
- Pop `[StartStep, s, t]`, where `t` is a `TransientStep`. This yields `[StartStep]` and returns true.
- Pop `[StartStep, t, s]`. This removes `s`, then strips the `t` below it, giving `[StartStep]` rather than leaving the user on a placeholder.
- Pop `[StartStep, t]`. There is only one real step, so it returns false and the stack stays `[StartStep, t]`.

`pushStep` appends exactly what it is given and does not strip transient entries below the new step. A caller that shows a loading step and then pushes the loaded one may want the placeholder gone. That is a separate decision, and `withoutTransientSteps` already exists for it. Making push interpret the stack would surprise callers that push a transient step on purpose.

`resetSteps` puts the stack back to `ItemStacks.of(new RegisterStep[]{StartStep.INSTANCE})`, the same expression the constructor seeds `flows` with. It writes the flow with `setValue`, because replacing the whole stack does not depend on what was there.

Starting over should also forget what was chosen, so `resetSteps` clears `cache`. The cache maps attribute ids to chosen tag ids, and the loader reads from it when it merges items. It also returns `selectedItem` to null and `isLoading` to false, the values the constructor gives them.

`cache` is a plain `LinkedHashMap` and the snapshot states are Compose state. So `resetSteps` should probably be called on the main thread, like the other UI-driven calls on this component. I note that in its doc rather than adding synchronisation the rest of the class does not have.

Nothing existing changes behaviour:
- the constructor, the stack the flow starts with, and the fields
- `withoutTransientSteps` and `withoutLoadingItems`
- `submit` and the forwarding methods

`getPanelItems` and `getEntries` still return `flows` itself, so the code that uses them keeps compiling and keeps getting the same object. The loader's reads of `owner.cache` and `owner.savedState`, the action dispatcher's reads of `selectedItem`, and the `submit` call from the receiver callback are untouched.

Some comments become incomplete and need mending:
- the class header, which lists what the component does with its stack
- `flows` gets a doc saying which members are the supported way to change it
- the `getPanelItems` comment, which needs to say that direct writes bypass the checked moves
- `getEntries`, which gets a short pointer to the same note

Tests should pin down:
- `pushStep` appends in order.
- `popStep` on `[StartStep]` and on `[StartStep, t]` returns false and leaves the flow's value unchanged.
- `popStep` on `[StartStep, t, s]` and `[StartStep, s, t]` both end at `[StartStep]`.
- `canGoBack` agrees with `popStep` in every one of those cases.
- `currentStep` skips a transient top.
- `resetSteps` leaves `flows` holding `StartStep` alone, `getSelectedValues()` empty, `getSelectionState()` null and `getCheckedState()` false.

A concurrency test can change `flows` from another coroutine between the read and the `compareAndSet`. It should then check that the other change survives in the final stack.

@@ -4,7 +4,10 @@
  * and an ordered map of chosen values. Context services such as lifecycle, state keeper and back
  * handling are forwarded to the wrapped ScreenHost, while navigation and messages go to its own
  * MutableSlot. The constructor builds the coroutine scope before the init flow that is launched in
- * it. submit hands SubmitTask to launchSafely with this component as owner.
+ * it. submit hands SubmitTask to launchSafely with this component as owner. pushStep, popStep and
+ * resetSteps are the component's own moves on the step stack; popStep never removes the last
+ * step that is not a TransientStep, and the first two retry instead of overwriting a concurrent
+ * change to flows.
  */
 package unnamed;
 import androidx.compose.runtime.MutableState;
@@ -46,6 +49,9 @@
      */
     public final DialogStateHolder dialogHost;
     public final ComposableFactory2 dialogComponent;
+    /**
+     * The step stack. pushStep, popStep and resetSteps are the supported ways to change it.
+     */
     public final MutableStateFlow flows;
     public final ParcelableSnapshotMutableState selectedItem;
     public final ParcelableSnapshotMutableState isLoading;
@@ -106,6 +112,34 @@
         return ItemStacks.copyOf(list);
     }
 
+    // Copies the steps of the given stack into a new list, keeping their order.
+    private static ArrayList stepsOf(ItemStack steps) {
+        ArrayList list = new ArrayList();
+        Iterator iterator = steps.iterator();
+        while (iterator.hasNext()) {
+            list.add(iterator.next());
+        }
+        return list;
+    }
+
+    // Counts the steps that are not TransientStep entries.
+    private static int countRealSteps(ArrayList steps) {
+        int count = 0;
+        for (Object step : steps) {
+            if (!(step instanceof TransientStep)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // Removes TransientStep entries from the top of the list until a real step or nothing is left.
+    private static void dropTrailingTransientSteps(ArrayList steps) {
+        while (!steps.isEmpty() && steps.get(steps.size() - 1) instanceof TransientStep) {
+            steps.remove(steps.size() - 1);
+        }
+    }
+
     @Override
     public final ComposableFactory2 getDialogComponent() {
         return this.dialogComponent;
@@ -131,6 +165,70 @@
      */
     public final void submit() {
         CoroutineScopeOwner.launchSafely(this, new SubmitTask(this, null), null, null, null, 14);
+    }
+
+    /**
+     * Appends step on top of the current stack as it is. Retries on compareAndSet, so a concurrent
+     * writer to flows is not overwritten.
+     */
+    public final void pushStep(RegisterStep step) {
+        while (true) {
+            Object current = this.flows.getValue();
+            ArrayList list = stepsOf((ItemStack) current);
+            list.add(step);
+            if (this.flows.compareAndSet(current, ItemStacks.copyOf(list))) {
+                return;
+            }
+        }
+    }
+
+    /**
+     * Goes back one real step: drops the transient steps on top, the topmost real step and the
+     * transient steps then left on top. Returns false without touching flows when fewer than two
+     * real steps remain, so back handling can fall through to the host.
+     */
+    public final boolean popStep() {
+        while (true) {
+            Object current = this.flows.getValue();
+            ArrayList list = stepsOf((ItemStack) current);
+            if (countRealSteps(list) < 2) {
+                return false;
+            }
+            dropTrailingTransientSteps(list);
+            list.remove(list.size() - 1);
+            dropTrailingTransientSteps(list);
+            if (this.flows.compareAndSet(current, ItemStacks.copyOf(list))) {
+                return true;
+            }
+        }
+    }
+
+    /**
+     * True exactly when popStep would change the stack.
+     */
+    public final boolean canGoBack() {
+        return countRealSteps(stepsOf((ItemStack) this.flows.getValue())) >= 2;
+    }
+
+    /**
+     * The topmost step that is not a TransientStep, or null when the stack holds none.
+     */
+    public final RegisterStep currentStep() {
+        ArrayList list = stepsOf((ItemStack) this.flows.getValue());
+        dropTrailingTransientSteps(list);
+        return list.isEmpty() ? null : (RegisterStep) list.get(list.size() - 1);
+    }
+
+    /**
+     * Starts the registration over: the stack holds StartStep alone again, the chosen values are
+     * forgotten, selectedItem returns to null and isLoading to false. Call it where the other UI
+     * calls run, since cache is a plain LinkedHashMap.
+     */
+    public final void resetSteps() {
+        this.flows.setValue(ItemStacks.of(new RegisterStep[]{StartStep.INSTANCE}));
+        this.cache.clear();
+        this.selectedItem.setValue(null);
+        this.isLoading.setValue(Boolean.FALSE);
     }
 
     @Override
@@ -270,7 +368,8 @@
     // entries), selectedValues the selections cache (attribute id to chosen tag id), and
     // withoutLoadingItems withoutTransientSteps.
     public final MutableStateFlow<PersistentList<Object>> getPanelItems() {
-        // Returns flows itself, so writes through this getter change the component's step stack.
+        // Returns flows itself, so writes through this getter change the component's step stack
+        // directly and skip the checks of pushStep, popStep and resetSteps.
         return this.flows;
     }
 
@@ -288,6 +387,7 @@
     // selected location and checkedState the flag sent with it (ViewModelActions pairs
     // selectedItem with isLoading in one LocationSelection).
     public final MutableStateFlow<PersistentList<Object>> getEntries() {
+        // The same flows as getPanelItems; direct writes here skip the checked moves as well.
         return this.flows;
     }
 
